A nary's properties can only be reached one field at a time. Character, grow, hide and limit-location each have their own forwarding accessor, and a few parts, such as the control properties, can be read but not set. Code that builds or converts equations has no way to take the whole property block from one nary and give it to another. It cannot start a new nary from a prepared block either. Without that, it has to copy every field by hand and can still miss some.

Users should be able to read, replace and construct with the complete property block. Passing null should leave the nary with empty properties and never break it.

Today the properties field of Nary starts as an empty NaryProperties, and only parsing ever replaces it. Every property accessor on the class forwards to that instance: getCharacter, getGrow, getHideSubscript, getHideSuperscript and getLimitLocation, with matching setters. getControlProperties has no setter. The NaryProperties object itself never leaves the class, so a caller sees the block only through those fixed fields.

That is the gap. Some callers want to move a nary's appearance onto another one, for example when a converter rebuilds an expression, or when several operators should share one prepared look. They have to call each getter and setter pair in turn. They cannot carry over the control properties at all, and anything NaryProperties learns later is silently lost. Elsewhere in the program a nary is only ever created from a reader, in the math argument and degree parsing, so building one in code is the weaker path.

I want the block itself to be a first-class part of the element. That means a getter that hands out the live instance, a setter that replaces it, and a constructor that starts a nary from a given block. Adding more per-field forwarders, such as a control-properties setter, would only close one hole. It would also lean on a NaryProperties method I have not confirmed exists. Passing the whole object uses nothing beyond the NaryProperties type and its no-argument constructor, which the class already calls.

The key invariant is in the field comment: properties is never null, which is why the forwarders, clone and toString use it without checks. clone calls properties.clone() unconditionally, and toString calls properties.toString(). The setter has to keep that true, so a null argument becomes a fresh empty NaryProperties rather than being stored. The new constructor goes through the setter so it gets the same rule. The field comment says the field is "only replaced by parsing", which stops being true, so I rewrite it to name the setter and the null rule.

I also choose sharing over copying. The setter keeps the instance it is given, and the getter returns the live one. Both say so in their comments, so a caller knows that changing the block afterwards changes the element. Copying would stop that, but a caller who wants independence can already pass props.clone(). Sharing is what "replace the block" plainly means. clone on Nary still deep-copies the properties, so a cloned nary never shares with its source.

Here is an example. Take a NaryProperties on which setCharacter('∫') was called and pass it to the new constructor. getCharacter then returns '∫', and toString writes that block's rendering right after <m:nary>, unless NaryProperties.isEmptyXml reports it empty. Under the present code the only way to get there is new Nary() followed by setCharacter('∫'), repeated for every other field.

Now consider setProperties(null) on a nary with only a base. Under the new lines the field holds a fresh NaryProperties, and getCharacter returns 0, which the getter's comment documents as the value when nothing was read or set. The properties rendering is probably empty, so toString yields <m:nary>, the base's text, and </m:nary>, with no NullPointerException from the forwarders or clone.

Nothing existing changes behaviour. The no-argument constructor and the reader constructor are untouched, so parsing from the other math classes works as before, and the forwarding accessors keep their signatures. A test should show several things. The constructor stores the given block, and getProperties returns that same instance. A change made through setCharacter is visible on the block that was passed in. setProperties(null) leaves getCharacter at 0 and toString working. Finally, clone of a nary built from a shared block does not share it.

@@ -21,8 +21,9 @@
 {
 
 	/**
-	 * Never null: it starts as an empty instance and is only replaced by parsing, so the
-	 * forwarding accessors need no null checks.
+	 * Never null: it starts as an empty instance and is replaced only by parsing or by
+	 * setProperties, which turns a null argument into a new empty instance, so the forwarding
+	 * accessors need no null checks.
 	 */
 	private NaryProperties properties = new NaryProperties();
 	/**
@@ -37,6 +38,14 @@
 	{
 	}
 	
+	/**
+	 * Creates a nary that uses the given property block; null gives an empty block.
+	 */
+	public Nary(NaryProperties properties)
+	{
+		setProperties(properties);
+	}
+	
 	public Nary(InternalXMLStreamReader reader) throws XMLStreamException 
 	{
 		parseXml(reader);
@@ -147,6 +156,15 @@
 		return properties.getLimitLocation();
 	}
 	
+	/**
+	 * Returns the live property block that the character, grow, hide and limit-location
+	 * accessors forward to. Changes made to it show up in this element. Never null.
+	 */
+	public NaryProperties getProperties()
+	{
+		return properties;
+	}
+	
 	public SubPreSubSuperscript getSubscript()
 	{
 		return subscript;
@@ -185,6 +203,22 @@
 	public void setLimitLocation(LimitLocation limitLocation)
 	{
 		properties.setLimitLocation(limitLocation);
+	}
+	
+	/**
+	 * Replaces the whole property block. The given instance is kept, not copied, so later changes
+	 * to it show up in this element; null resets this element to an empty block.
+	 */
+	public void setProperties(NaryProperties properties)
+	{
+		if(properties != null)
+		{
+			this.properties = properties;
+		}
+		else
+		{
+			this.properties = new NaryProperties();
+		}
 	}
 	
 	public void setSubscript(SubPreSubSuperscript subscript)
